Several of the quick-pay tests only pin down one side of the rule they are named after. The card number check never tries a number above the 19-digit limit. The digit-only test never types a separator or a deletion. The bound-list test never replaces a non-empty list with another one. The unbind path is covered only for confirming, never for declining.

Each of these edges should be covered so that regressions in them fail the suite. The long setup that reaches bank management should be shared by the confirm and decline cases rather than copied.

The file drives the quick-pay screen through the helpers from its base class: start, find, text, tap, tag, enterCard, bindCreditCard and awaitLoaded. The tests read well, but each one checks the path its name describes and nothing on the other side of that path. I want to widen the cases without loosening any existing check.

The card number test sends an empty string, a 12-digit number and a well-formed 16-digit number. It asserts the local toasts "请输入银行卡号" and "银行卡号应为13到19位数字", then the server refusal, then that the tag is still card_number_input. The message names a range from 13 to 19, but only the lower side is exercised. A 20-digit number such as 41111111111111111111 should get the same range toast and never reach the server.

I place that check after the server refusal on purpose. At that moment the latest toast reads "暂不支持该银行卡,请更换银行卡", so seeing the range message afterwards proves that a new toast was raised. It is not a leftover from the 12-digit case. I also assert the tag after the empty-number refusal and after the 20-digit refusal, so both of those local refusals are shown to keep the screen on card input.

One thing still has to be checked. If the number field carries a length cap, enterCard may cut the 20 digits down to 19, and the number would go to the server instead. In that case the test fails loudly and the expectation can be revisited. A silent pass is not possible.

The digit-only test presses A and then 7 and expects "7". A card number is very often typed with spaces, dashes or dots between groups, and those are the characters a sloppy filter lets through. After the existing assertion I dispatch space, minus and period, then 8, and expect "78". Under a correct digit filter the separators vanish and the second digit follows the first. A final delete key should bring the field back to "7". That shows deletion still works through the filter and removes only the last character.

The bound-list test sets one card, checks the row reads "建设银行 , ********1234)", then sets an empty list and expects card_number_input. What it does not pin down is replacement. If setBindList appended rows to the existing layout instead of rebuilding it, the one-card case would still pass.

So I first assert exactly one child after the first call. Then I set a two-card list, with a 招商银行 card ending 5678 and a 工商银行 card ending 9012, and expect two children in that order, not three. Given the existing format, the rows are "招商银行 , ********5678)" and "工商银行 , ********9012)". Under an appending implementation the same call would show three rows, with 建设银行 first. After the empty list I set the one-card list once more. That checks the screen can come back from card input to card_bind a second time, with only the new card.

The BindCard constructor takes an id, bank name, last four digits, card type text and an int. I pass 1 for the int, as the existing call does, because the row text depends only on the bank and digits.

The unbind test begins with a long walk: bind a card, pay from the list so it is saved, start again, choose another card from the saved offer, wait for loading, and open bank management. A decline test needs exactly the same walk. Copying it would leave two places to keep in step with the screen flow.

I move the walk into a private instance method that returns the activity, with the management dialog as the latest dialog. It is an instance method rather than static like mark, because bindCreditCard and start probably belong to the base instance. The comment about another card being the way to bank management moves with the walk. The unbind test keeps its own comment about the check box asking for confirmation, and all of its assertions stay as they are.

The new decline test reaches the confirmation the same way and taps the negative button instead of the positive one. Declining must not call the server, so the test makes the mirror image of the unbind assertions. The confirmation is no longer showing, and the latest toast is not "银行卡解绑成功".

It goes on to check that the saved bind id under QuickpayView.KEY_BIND_ID is not the empty string, whereas after confirming it reads "". The management dialog still holds one card row and its empty tip dk_dialog_tv_tip_content is GONE, where after unbinding it is VISIBLE. The screen's dk_layout_link_credit_card is still visible and its first row still reads "中国银行 , ********0009)". Finally, the next start still offers the saved card, with "中国银行******0009" in the content container, the same text the first test sees.

I do not call awaitLoaded after declining. Nothing should be loading, and waiting there would hide a stray request rather than expose it.

Comparing against a toast text and against the empty string calls for assertNotEquals. It sits in the same JUnit Assert class the file already imports from, so it needs one more static import and nothing else. All other calls are ones the file already makes: getButton with a DialogInterface constant, dispatchKeyEvent with KeyEvent codes, getChildCount, getVisibility and isShowing.

The cancel test leans on two expectations I infer rather than read here. The management tip should stay hidden while a card is listed, and a declined confirmation should close without side effects. Both are the natural counterparts of what the confirm path asserts, and they are the behaviour a user would expect.

No test is renamed and no existing assertion is dropped or weakened. The bank-list test and the start test are left alone, because their checks already cover both sides of what they claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
         // into an entry name, so assertions compare names rather than generated ids.
         ImageView mark = find(row, name);
         return row.getResources().getResourceEntryName(shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Binds a card, pays with it so it is saved, starts again and goes from the saved-card offer
+     * through another card into bank management, whose dialog is then the latest dialog.
+     */
+    private QuickpayActivity startOnBankManage() {
+        bindCreditCard();
+        tap(find(start().quickpayView.getCurrentView(), "dk_btn_quickpay_dopay"));
+        QuickpayActivity activity = start();
+        // Another card is the way to the bank management from the saved-card offer.
+        tap(find(activity.quickpayView.getContentContainer(), "dkBtnConfirmOtherCard"));
+        awaitLoaded(activity.quickpayView);
+        tap(find(activity.quickpayView.getCurrentView(), "dk_btn_bank_manage"));
+        return activity;
     }
 
     @Test
@@ -82,10 +98,16 @@
         // gets the server's refusal, and the screen stays on card input.
         enterCard(activity, "");
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("card_number_input", tag(activity));
         enterCard(activity, "411111111111");
         assertEquals("银行卡号应为13到19位数字", ShadowToast.getTextOfLatestToast());
         enterCard(activity, "4111111111000001");
         assertEquals("暂不支持该银行卡,请更换银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("card_number_input", tag(activity));
+        // One digit past the upper bound is refused locally with the same range message, so a
+        // 20-digit number never reaches the server.
+        enterCard(activity, "41111111111111111111");
+        assertEquals("银行卡号应为13到19位数字", ShadowToast.getTextOfLatestToast());
         assertEquals("card_number_input", tag(activity));
     }
 
@@ -98,6 +120,16 @@
         number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         assertEquals("7", number.getText().toString());
+        // Separators a card number is often typed with are dropped as well, and a later digit
+        // follows the first.
+        for (int code : new int[] {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_PERIOD}) {
+            number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
+        assertEquals("78", number.getText().toString());
+        // Deleting removes only the last digit.
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("7", number.getText().toString());
     }
 
     @Test
@@ -107,23 +139,32 @@
         activity.quickpayView.setBindList(new ArrayList<>(List.of(new BindCard("B1", "建设银行", "1234", "储蓄卡", 1))));
         assertEquals("card_bind", tag(activity));
         LinearLayout list = find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card");
+        assertEquals(1, list.getChildCount());
         assertEquals("建设银行 , ********1234)", text(list.getChildAt(0), "dk_item_tv_credit_bind"));
+        // Setting a longer list replaces the rows instead of adding to them, in the given order.
+        activity.quickpayView.setBindList(new ArrayList<>(List.of(
+                new BindCard("B2", "招商银行", "5678", "信用卡", 1),
+                new BindCard("B3", "工商银行", "9012", "储蓄卡", 1))));
+        assertEquals("card_bind", tag(activity));
+        list = find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card");
+        assertEquals(2, list.getChildCount());
+        assertEquals("招商银行 , ********5678)", text(list.getChildAt(0), "dk_item_tv_credit_bind"));
+        assertEquals("工商银行 , ********9012)", text(list.getChildAt(1), "dk_item_tv_credit_bind"));
         // An empty list sends the screen back to card number input.
         activity.quickpayView.setBindList(new ArrayList<>());
         assertEquals("card_number_input", tag(activity));
+        // A list set again after that brings the list screen back with only the new card.
+        activity.quickpayView.setBindList(new ArrayList<>(List.of(new BindCard("B1", "建设银行", "1234", "储蓄卡", 1))));
+        assertEquals("card_bind", tag(activity));
+        list = find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card");
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
     public void unbindingTheSavedCardForgetsItAndTheServerDropsIt() {
-        bindCreditCard();
-        tap(find(start().quickpayView.getCurrentView(), "dk_btn_quickpay_dopay"));
-        QuickpayActivity activity = start();
-        // Another card is the way to the bank management from the saved-card offer.
-        tap(find(activity.quickpayView.getContentContainer(), "dkBtnConfirmOtherCard"));
-        awaitLoaded(activity.quickpayView);
+        QuickpayActivity activity = startOnBankManage();
         // Bank management opens a dialog of bound cards; tapping a row's check box asks for
         // confirmation before anything is unbound.
-        tap(find(activity.quickpayView.getCurrentView(), "dk_btn_bank_manage"));
         Dialog manage = ShadowDialog.getLatestDialog();
         LinearLayout cards = find(manage, "dk_dialog_linear_content");
         tap(find(cards.getChildAt(0), "dk_item_ck_credit_bind"));
@@ -140,6 +181,29 @@
         assertEquals(View.VISIBLE, find(manage, "dk_dialog_tv_tip_content").getVisibility());
         assertEquals(View.GONE, find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card").getVisibility());
         assertEquals("card_number_input", tag(start()));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheSavedCardEverywhere() {
+        QuickpayActivity activity = startOnBankManage();
+        Dialog manage = ShadowDialog.getLatestDialog();
+        LinearLayout cards = find(manage, "dk_dialog_linear_content");
+        tap(find(cards.getChildAt(0), "dk_item_ck_credit_bind"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must not reach the server: no unbind toast, and the saved
+        // bind id, the management dialog and the screen's card list all still hold the card.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotEquals("银行卡解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", PreferenceUtil.getInstance(activity).getString(QuickpayView.KEY_BIND_ID));
+        assertEquals(1, cards.getChildCount());
+        assertEquals(View.GONE, find(manage, "dk_dialog_tv_tip_content").getVisibility());
+        LinearLayout list = find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("中国银行 , ********0009)", text(list.getChildAt(0), "dk_item_tv_credit_bind"));
+        // The next start still offers the saved card.
+        activity = start();
+        assertEquals("中国银行******0009", text(activity.quickpayView.getContentContainer(), "dk_tv_confirm_display"));
     }
 
     @Test
